The HBase helper can check whether a table exists, but it cannot create one or remove one. A job that finds its table missing has to open its own admin connection and build the table and the namespace itself. The helper should create a table in its namespace with given column families, optionally pre-split, and create the namespace first when it is missing. It should also drop a table safely. Creating a table that already exists should report that rather than fail. Dropping a table must not leave a stale buffered writer behind for later writes.

The helper owns one Connection and resolves every table name in the namespace it was built with. Today its admin-side surface is a single operation. tableExist opens an Admin, asks tableExists for the namespaced TableName and closes the Admin again. Everything else deals with data: scan and get open a Table per call, and store queues Puts in a per-table BufferedMutator that lives in the mutators map until close.

That leaves a gap in the table lifecycle. The transform code asks tableExist(statusTable) before it initialises its day metadata, so callers plainly care whether a table is there. The helper gives them no way to act on a negative answer. Whoever has to create the table must build a second configuration and connection, or reach past the helper, and must repeat the namespace handling the helper already encapsulates. Tests have the same problem: a test that wants a scratch table cannot make one or clean it up through the object it is testing.

I want two public operations. The first creates a table in the helper's namespace from a list of column family names, with an overload that takes split keys for pre-splitting. The second drops a table from the namespace. Both return a boolean rather than throwing on the benign case. Creation returns true when it made the table and false when the table was already there. Dropping returns true when it deleted the table and false when there was nothing to delete. Check-then-act is what callers do today with tableExist, so folding the check into the call is the natural shape.

For the descriptors I use HTableDescriptor and HColumnDescriptor together with Admin.createTable. These classes sit in the same client library the file already imports from. Admin.createTable accepts them directly, with and without a byte[][] of split keys. Each family gets a plain new HColumnDescriptor(family) with default settings. I expose no versions, TTL or compression knobs. Those would widen the surface with no caller asking for them, and a caller that needs them is better served by its own admin code. A call without any family cannot produce a valid table, so it fails early with an IllegalArgumentException that names the table. Otherwise the error would come back from the master.

The namespace needs care. TableName.valueOf(nameSpace, table) happily names a table in a namespace that does not exist, and createTable then fails on the server. So before creating, a private step checks the namespace. When nameSpace equals NamespaceDescriptor.DEFAULT_NAMESPACE_NAME_STR ("default") it does nothing, because that namespace always exists. Otherwise it calls getNamespaceDescriptor, and on NamespaceNotFoundException it creates the namespace with NamespaceDescriptor.create(nameSpace).build(). I considered listing all namespaces and searching by name instead. The lookup-and-catch form asks about exactly one namespace and reads more directly.

Concurrency between clients matters here, because several Spark executors may race to create the same table on their first run. The tableExists check inside createTable narrows that window but cannot close it. So a TableExistsException from createTable is caught and turned into false, which is what the caller would have got a moment later. NamespaceExistException from createNamespace is likewise swallowed, since another client creating the namespace first is exactly the state we wanted. I deliberately do not make createTable synchronized. It never touches the mutators map, and serialising slow admin calls across threads would buy nothing.

Dropping interacts with the one piece of shared state, the mutators map, so dropTable is synchronized like store, flush and close. The danger is concrete. Say store("t", put) ran earlier and the table is then deleted and recreated. The cached BufferedMutator for "t" would still sit in the map, and flush or close would later push whatever it buffered into the new table. So dropTable first removes the table's mutator from the map and then closes it. Closing sends the pending Puts while the old table still exists, and the next store to that name builds a fresh mutator. I remove the mutator before closing it on purpose. If close throws because buffered writes failed, the broken mutator is already out of the map and the exception propagates before any table is touched.

The deletion itself follows the server's rule that only a disabled table can be deleted. When tableExists is false, dropTable returns false without disabling anything. When the table is enabled it is disabled first, and a table left disabled by an earlier failed attempt goes straight to deleteTable. That makes a retried drop succeed instead of failing on disableTable.

Two concrete cases show the outcome. Take a helper built with namespace "report" where neither the namespace nor the table exists. Today createTable("daily", "d") is impossible, and tableExist("daily") stays false forever unless something outside the helper acts. Afterwards the tableExists check is false, and getNamespaceDescriptor("report") throws NamespaceNotFoundException, so the namespace is created. Then "report:daily" is created with one family "d" and the call returns true. A second identical call sees tableExists true and returns false with no admin write. In the second case, store("daily", put) runs without a flush and dropTable("daily") follows. The mutator is taken out of the map and closed, which sends the Put. The table is disabled and deleted and the call returns true. A later store("daily", ...) after re-creation gets a new mutator bound to the new table.

Existing callers are unaffected. tableExist, scan, get, store, flush and close keep their signatures and behaviour, so every current call compiles and behaves as before. The new methods only add to the class. The file's header comment and the class javadoc describe what the helper does, so both gain a sentence about creating tables and namespaces and about dropping tables. Otherwise they would no longer describe the class. The comment on store's synchronisation stays accurate, because dropTable takes the same lock before it changes the map.

A test should pin down several things. Creating a fresh table returns true and makes tableExist true. Creating it again returns false. Creating in a non-default namespace that does not exist yet works. Creating without families throws IllegalArgumentException. It should also cover the drop path: store a Put without flushing, drop the table and see true, then see tableExist false and a second drop return false. Finally, re-create the table, store and flush, and read back through get to prove the old mutator's state did not leak into the new table.

@@ -1,6 +1,8 @@
 /*
  * Wraps one HBase connection, and every table name resolves in the namespace given at
- * construction. Reads open a fresh Table for each call. store queues Puts in one BufferedMutator
+ * construction. createTable builds a table there, creating the namespace first when it is
+ * missing, and dropTable deletes one after closing its mutator so no stale writer outlives it.
+ * Reads open a fresh Table for each call. store queues Puts in one BufferedMutator
  * per table, created on first use and kept in a shared map. flush sends every queued Put, and
  * close shuts the mutators before the connection, after which the helper cannot be used.
  */
@@ -13,6 +15,12 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
+import org.apache.hadoop.hbase.HColumnDescriptor;
+import org.apache.hadoop.hbase.HTableDescriptor;
+import org.apache.hadoop.hbase.NamespaceDescriptor;
+import org.apache.hadoop.hbase.NamespaceExistException;
+import org.apache.hadoop.hbase.NamespaceNotFoundException;
+import org.apache.hadoop.hbase.TableExistsException;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.BufferedMutator;
@@ -27,7 +35,7 @@
 
 /**
  * HBase 客户端连接. 表名都在本连接的命名空间下("default" 即不带命名空间的表名).
- * 写入经 BufferedMutator 缓冲, flush 时提交.
+ * 写入经 BufferedMutator 缓冲, flush 时提交. 可在本命名空间下建表(命名空间缺失时先建)和删表.
  */
 public class HbaseHelper {
 
@@ -68,6 +76,45 @@
         return tableExist(nameSpace, table);
     }
 
+    /**
+     * 在本连接的命名空间下建表, 各列族使用默认设置.
+     *
+     * @return 新建返回 true, 表已存在返回 false
+     */
+    public boolean createTable(String table, String... families) throws IOException {
+        return createTable(table, (byte[][]) null, families);
+    }
+
+    /**
+     * @param splitKeys 预分区的切分点, null 表示单个 region
+     * @return 新建返回 true, 表已存在返回 false
+     */
+    public boolean createTable(String table, byte[][] splitKeys, String... families) throws IOException {
+        if (families == null || families.length == 0) {
+            throw new IllegalArgumentException("table " + table + " needs at least one column family");
+        }
+        TableName tableName = TableName.valueOf(nameSpace, table);
+        HTableDescriptor descriptor = new HTableDescriptor(tableName);
+        for (String family : families) {
+            descriptor.addFamily(new HColumnDescriptor(family));
+        }
+        try (Admin admin = connection.getAdmin()) {
+            if (admin.tableExists(tableName)) {
+                return false;
+            }
+            ensureNameSpace(admin);
+            if (splitKeys == null) {
+                admin.createTable(descriptor);
+            } else {
+                admin.createTable(descriptor, splitKeys);
+            }
+            return true;
+        } catch (TableExistsException e) {
+            // Another client created the table between the check and the request.
+            return false;
+        }
+    }
+
     public ResultScanner scan(String table, Scan scan) throws IOException {
         // 扫描器用完后由调用方关闭
         return getTable(table).getScanner(scan);
@@ -112,6 +159,45 @@
         connection.close();
     }
 
+    /**
+     * 删除本命名空间下的表. 该表已缓冲的写入先提交, 之后 store 到同名表会重新创建 BufferedMutator.
+     *
+     * @return 删除返回 true, 表不存在返回 false
+     */
+    public synchronized boolean dropTable(String table) throws IOException {
+        // Removed before closing, so a close that fails leaves no broken mutator in the map.
+        BufferedMutator mutator = mutators.remove(table);
+        if (mutator != null) {
+            mutator.close();
+        }
+        TableName tableName = TableName.valueOf(nameSpace, table);
+        try (Admin admin = connection.getAdmin()) {
+            if (!admin.tableExists(tableName)) {
+                return false;
+            }
+            if (admin.isTableEnabled(tableName)) {
+                admin.disableTable(tableName);
+            }
+            admin.deleteTable(tableName);
+            return true;
+        }
+    }
+
+    private void ensureNameSpace(Admin admin) throws IOException {
+        if (NamespaceDescriptor.DEFAULT_NAMESPACE_NAME_STR.equals(nameSpace)) {
+            return;
+        }
+        try {
+            admin.getNamespaceDescriptor(nameSpace);
+        } catch (NamespaceNotFoundException e) {
+            try {
+                admin.createNamespace(NamespaceDescriptor.create(nameSpace).build());
+            } catch (NamespaceExistException ignored) {
+                // Created concurrently by another client, which is the state we want.
+            }
+        }
+    }
+
     private Table getTable(String table) throws IOException {
         return connection.getTable(TableName.valueOf(nameSpace, table));
     }
